Every way this bridge answers the page, whether with the group, the user or all groups, repeats the same few steps: it records the request, posts a string array under a bare number to the handler, and builds the `javascript:` call again by hand. The group lookup also does all of it twice, once per branch, and the two close methods repeat each other. Adding or adjusting a callback means touching several copies that can drift apart. I want a single path for answering the page, with no change in what pages receive or when they receive it.

Today the bridge answers JavaScript in three ways. getGroupInfoFuncName and getAllGroupsFuncName post message 0 with a three-element array of backId, funcName and the JSON. getUserInfoFuncName posts message 3 with a two-element array. The handler then builds the `javascript:` URL. It does this in two places with the same concatenation, `"javascript:" + funcName + "(" + backId + "," + payload + ")"`. The only difference is where the payload comes from: args[2], or the cached mUserJsonString. Each caller also assigns mBackId and mFuncName by hand before posting. getGroupInfoFuncName does this in both branches of its if, so the record-and-post sequence appears four times.

The group method is the clearest case. Its two branches differ only in the arguments passed to groupInfoToJson: the real name and id in one, two empty strings in the other. Everything else is copied. If someone later changes how a callback is posted, for example the message kind or the array shape, one branch can easily be updated and the other missed. The failure would be silent: the page would just get a different answer depending on whether a group is set.

The message kinds are bare numbers: 0, 1 and 3. They appear in the posting methods and again in the handler's comparisons. Nothing ties the 3 in getUserInfoFuncName to the 3 in handleMessage except the reader's attention. I will give them private names: MSG_CALLBACK, MSG_SEND_CARD and MSG_USER_CALLBACK. They keep the values 0, 1 and 3, so nothing about the messages themselves changes. They are private because nothing outside the bean posts to mHandler.

For the outgoing side, I add a private loadCallback(backId, funcName, payload) that holds the one concatenation. Both handler branches call it. The card branch in between does not touch the WebView and stays as it is, apart from comparing against the named constant. The comment that gives the worked example, `javascript:onGroup(7,{"id":"g1","name":"Math"})`, moves onto loadCallback, because that is now where the raw-script insertion happens.

For the posting side, I add a private postCallback(what, backId, funcName, payload). It assigns mBackId and mFuncName and sends `new String[]{backId, funcName, payload}` to mHandler. I considered a varargs signature, so the user callback could keep its two-element array. A fixed three-slot array is simpler, though, and the user branch of the handler reads only args[0] and args[1]. A null in the third slot is never looked at.

The user callback needs care about timing. The handler currently reads mUserJsonString when the message is handled, not when getUserInfoFuncName is called. It would be tempting to capture the string at call time and send it through the MSG_CALLBACK path like the others. That would remove the special handler branch. It would also subtly change behaviour: if setUserInfo runs between the bridge call and the handler turn, the page would get the older value. The task asks for no change in what pages receive or when, so I keep MSG_USER_CALLBACK as its own kind. It passes null as the payload and keeps reading the field in the handler, along with its existing Log.e line.

mJsonString is still assigned by the group and all-groups methods, because the comment on these fields describes them as a record of the latest request. It stays a private record, and I leave its assignments where they are rather than folding them into postCallback. That way the user path keeps leaving mJsonString untouched, as it does now. In getAllGroupsFuncName, mBackId and mFuncName are now assigned after realm.close, inside postCallback, instead of before the JSON is built. These fields are written and never read for behaviour, and the handler uses the array it is given, so the order does not matter. The query, the conversion before close and the posted array are the same.

getGroupInfoFuncName collapses to one condition held in a local boolean. The payload is chosen with a conditional expression between groupInfoToJson(mGroupName, mGroupId) and groupInfoToJson("", ""), followed by a single postCallback. The comment about getting both fields empty instead of a partial payload is still true and stays.

The two dismissWebView overloads have identical bodies: the same log line, the same null check and the same finish. The two-argument form will call the no-argument one. The behaviour visible from outside stays the same: one "dismissWebView: " log line, finish only for an Activity host, nothing for a Fragment host, and backId and funcName ignored. The comment that explained the Fragment case lives on the no-argument form now, since that is where the logic is. The comment on that form that said it "behaves like the two-argument overload" would be backwards after the change, so I reword it. Both overloads stay public and annotated, so pages calling either still reach them, and the direct call to dismissWebView() from the chat test still resolves.

Here is a concrete example. With setGroup("g1", "Math") and getGroupInfoFuncName("7", "onGroup"), the present code takes the first branch. It posts message 0 with {"7", "onGroup", {"id":"g1","name":"Math"}}, and the handler loads javascript:onGroup(7,{"id":"g1","name":"Math"}). Under the new code, hasGroup is true, the same JSON is built, and postCallback sends message MSG_CALLBACK, still 0, with the same three strings. loadCallback produces the identical URL. If setGroup was given an empty name, both versions send {"id":"","name":""}.

Another example: getUserInfoFuncName("7", "onUser") before setUserInfo has run. Today message 3 carries {"7", "onUser"}. The handler concatenates the null field and loads javascript:onUser(7,null). Under the new code, message 3 carries {"7", "onUser", null}. The handler ignores the third slot, passes the still-null field to loadCallback, and Java string concatenation again yields javascript:onUser(7,null). If setUserInfo runs after the call but before the handler turn, both versions send the fresh JSON.

I leave sendGroupCardMessage's logic alone apart from naming its message kind. jsonToMessage, the card construction and the group check are not part of the callback path. The group picker does have two similar blocks, but one casts to CreateActiveActivity and the other to SeeAroundFragment. Each calls a setData that belongs to a different class, and nothing shared lets me merge them without adding a type elsewhere, so that stays outside this work.

A test should pin down the exact URL strings for the group callback with and without a group, for the all-groups callback, and for the user callback both before and after setUserInfo. The user test should check that the value read at handler time is what arrives. Another test should check that both dismissWebView forms finish an Activity host exactly once and leave a Fragment-hosted bean alone.

@@ -66,6 +66,11 @@
     public static final int TYPE_VOTE = 2;//投票
     public static final int TYPE_ACTIVE = 3;//活动
 
+    // Message kinds handled by mHandler
+    private static final int MSG_CALLBACK = 0;
+    private static final int MSG_SEND_CARD = 1;
+    private static final int MSG_USER_CALLBACK = 3;
+
     /**
      * Each overload sets only its own host field, so an Activity or Fragment set by an earlier
      * call of the other overload stays in place.
@@ -104,19 +109,18 @@
     /**
      * Created with no explicit Looper, so the handler is bound to the thread that constructs the
      * bean. WebView and chat calls therefore run there rather than on the thread that invokes the
-     * bridge methods. what 0 answers funcName(backId, json), what 1 sends a card, and what 3
-     * answers with the cached user JSON.
+     * bridge methods. MSG_CALLBACK answers funcName(backId, json), MSG_SEND_CARD sends a card,
+     * and MSG_USER_CALLBACK answers with the cached user JSON as it stands when the message is
+     * handled. Callback messages carry {backId, funcName, payload}; the user answer ignores the
+     * payload slot.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CALLBACK) {
                 String[] args = (String[]) msg.obj;
-                // backId and the payload are inserted as raw script; for example, backId 7,
-                // funcName onGroup and payload {"id":"g1","name":"Math"} give
-                // javascript:onGroup(7,{"id":"g1","name":"Math"}).
-                mWebView.loadUrl("javascript:" + args[1] + "(" + args[0] + "," + args[2] + ")");
-            } else if (msg.what == 1) {
+                loadCallback(args[0], args[1], args[2]);
+            } else if (msg.what == MSG_SEND_CARD) {
                 RealmImMessage message = (RealmImMessage) msg.obj;
                 // jsonToMessage returns null for malformed input, and such a message is dropped
                 // here; a card is also sent only when setGroup supplied a non-null group id.
@@ -133,13 +137,31 @@
                         session.sendCardMsg(cardInfo, message.getType());
                     }
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_USER_CALLBACK) {
                 String[] args = (String[]) msg.obj;
                 Log.e("yidao", "handleMessage: " + mUserJsonString);
-                mWebView.loadUrl("javascript:" + args[1] + "(" + args[0] + "," + mUserJsonString + ")");
+                loadCallback(args[0], args[1], mUserJsonString);
             }
         }
     };
+
+    /**
+     * Answers the page by calling funcName(backId, payload). backId and the payload are inserted
+     * as raw script; for example, backId 7, funcName onGroup and payload {"id":"g1","name":"Math"}
+     * give javascript:onGroup(7,{"id":"g1","name":"Math"}), and a null payload becomes null.
+     */
+    private void loadCallback(String backId, String funcName, String payload) {
+        mWebView.loadUrl("javascript:" + funcName + "(" + backId + "," + payload + ")");
+    }
+
+    /**
+     * Records the latest request and posts it to mHandler as {backId, funcName, payload}.
+     */
+    private void postCallback(int what, String backId, String funcName, String payload) {
+        mBackId = backId;
+        mFuncName = funcName;
+        mHandler.obtainMessage(what, new String[]{backId, funcName, payload}).sendToTarget();
+    }
 
     //发卡片消息
     @JavascriptInterface
@@ -147,17 +169,15 @@
         Log.e("yidao", "sendGroupCardMessage: " + message);
 
         mMessage = jsonToMessage(message);
-        mHandler.obtainMessage(1, mMessage).sendToTarget();
+        mHandler.obtainMessage(MSG_SEND_CARD, mMessage).sendToTarget();
     }
 
     //获取用户信息
     @JavascriptInterface
     public void getUserInfoFuncName(String backId, String funcName) {
         Log.e("yidao", "getUserInfo: " + backId + "   " + funcName);
-        mBackId = backId;
-        mFuncName = funcName;
-        mHandler.obtainMessage(3, new String[]{backId, funcName}).sendToTarget();
-
+        // The user JSON is read when the message is handled, so no payload travels with it.
+        postCallback(MSG_USER_CALLBACK, backId, funcName, null);
     }
 
 
@@ -166,17 +186,9 @@
     public void getGroupInfoFuncName(String backId, String funcName) {
         // If either the group id or the name is missing, the page receives a payload with both
         // fields empty rather than a partial one.
-        if (!TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mGroupName)) {
-            mBackId = backId;
-            mFuncName = funcName;
-            mJsonString = groupInfoToJson(mGroupName, mGroupId);
-            mHandler.obtainMessage(0, new String[]{backId, funcName, mJsonString}).sendToTarget();
-        } else {
-            mBackId = backId;
-            mFuncName = funcName;
-            mJsonString = groupInfoToJson("", "");
-            mHandler.obtainMessage(0, new String[]{backId, funcName, mJsonString}).sendToTarget();
-        }
+        boolean hasGroup = !TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mGroupName);
+        mJsonString = hasGroup ? groupInfoToJson(mGroupName, mGroupId) : groupInfoToJson("", "");
+        postCallback(MSG_CALLBACK, backId, funcName, mJsonString);
     }
 
 
@@ -267,11 +279,9 @@
 
         RealmResults<ServerGroup> serverGroupRealmResults = realm.where(ServerGroup.class).findAll();
         realm.commitTransaction();
-        mBackId = backId;
-        mFuncName = funcName;
         mJsonString = allGroupInfoToJson(serverGroupRealmResults);
         realm.close();
-        mHandler.obtainMessage(0, new String[]{backId, funcName, mJsonString}).sendToTarget();
+        postCallback(MSG_CALLBACK, backId, funcName, mJsonString);
     }
 
     /**
@@ -331,26 +341,21 @@
     //关闭WEBVIEW
     @JavascriptInterface
     public void dismissWebView(String backId, String funcName) {
+        // backId and funcName are ignored; the page is closed the same way as without a callback.
+        dismissWebView();
+    }
+
+    /**
+     * Closes the page for calls with or without a callback. Only an Activity host is finished;
+     * with a Fragment host the call does nothing.
+     */
+    @JavascriptInterface
+    public void dismissWebView() {
 
         Log.e("yidao", "dismissWebView: ");
 
-        // Only an Activity host is finished; with a Fragment host the call does nothing, and
-        // backId and funcName are ignored.
         if (null != mActivity) {
             mActivity.finish();
         }
     }
-
-    /**
-     * Behaves like the two-argument overload, for pages that call it without a callback.
-     */
-    @JavascriptInterface
-    public void dismissWebView() {
-
-        Log.e("yidao", "dismissWebView: ");
-
-        if (null != mActivity) {
-            mActivity.finish();
-        }
-    }
 }
